The countdown does not follow what callers ask of it. Once a count is running, a later call with a new target is stored but ignored on screen until the view is detached and reattached. A target that has already passed leaves whatever text was there before. Remaining time above a day loses the whole days from the hours. Flooring to seconds also shows one second too few. The view should always show the time left to the latest target, including days in the hours, and reach zeros only when nothing remains.

Today `setlongtime` stores the target in `time` and then does real work only when `time-System.currentTimeMillis()>0`. Inside that branch it returns early if `timer` is already set. Otherwise it builds a `CountDownTimer` for `gettimelong()` with a 1000 ms interval and starts it. `onTick` writes the three fields through `gethourid`, `getminuteid` and `getsecondid`, and `onFinish` writes "00" into all three. The comment above that branch states the consequences openly, and they are the problems I want to remove.

The first problem is retargeting. When a timer exists, a second call to `setlongtime` only overwrites `time` and returns. The running count keeps its old end, and the display keeps counting toward a target the caller has already replaced. The code only catches up when the view leaves the window and comes back, because `onDetachedFromWindow` nulls the timer and `onAttachedToWindow` calls `setlongtime(time)` again. A caller that moves a deadline while the screen is visible has no way to make the view follow. The early return exists mainly so that the attach callback does not start a second timer after an earlier `setlongtime`. That concern belongs to the attach path, not to every caller.

The second problem is a past target. When the difference is not positive, nothing runs and nothing is written. If the fields last showed "00:04:12" from an older count, they keep showing it.

The third problem is the hour arithmetic. `gethourid` computes `(ms % dd) / hh`, so it drops whole days. The view has only the three fields from `view_countdown` and no field for days. For a target 25 hours away, the display starts at "01" hours. That reads as one hour left, and no field carries the missing day. Its own comment gives the example: 90,061,000 ms gives 1 and shows "01".

The fourth problem is rounding. All three helpers floor to whole seconds. Callers set targets like `System.currentTimeMillis() + 60_000`, and `gettimelong()` reads the clock again a moment later. The remaining time is then something like 59,998 ms, which shows as 00:00:59 when the caller meant one minute. Near the end, ticks probably arrive with a little under a second left, so the fields likely read 00:00:00 while the count has not finished.

I also notice the first values appear only when the timer delivers its first `onTick`. That probably happens through the looper shortly after `start()`, not during the call. Until then the fields show their previous or layout text.

My plan is to make `setlongtime` always replace any running count: cancel and clear the current timer, then start a fresh one toward the stored target. The starting logic moves into a private `startTimer`. It computes `gettimelong()` once and shows zeros immediately when that value is at or below zero, without creating a timer. Otherwise it writes the remaining time into the fields at once and then starts the `CountDownTimer` with that same value. Both `onTick` and `onFinish` go through one private `showRemaining(long)`, so the formatting lives in one place. A small `cancelTimer` holds the cancel-and-null pair that `onDetachedFromWindow` already does. Reading the clock once also removes the small inconsistency where the condition and the constructor argument each called it separately.

With the early return gone from `setlongtime`, the attach callback needs its own guard. I change `onAttachedToWindow` to call `startTimer()` only when `time>0` and `timer==null`. If a caller set a target before the view was attached, as happens with a freshly constructed view, the running timer keeps going and is not rebuilt. After a detach the timer is null, so reattaching restarts from the stored target, which is the behaviour the javadoc promises. The `time>0` part matters because `time` starts at 0. A view that never received a target must keep its layout text on attach, as it does today, where `setlongtime(0)` does nothing. If the target passed while the view was detached, reattaching now shows zeros, not stale text.

I considered leaving `setlongtime` alone and adding a separate reset method for callers that want to retarget. That keeps a surprising default and asks every caller to know about it. The existing method name already says "set", and callers construct the view and call it directly. Making the latest call win is the natural meaning. I also considered adding a day field, but that means changing the layout resource, which is outside this class. Folding days into the hours fits the three fields that exist.

For the hours, `gethourid` becomes `ms / hh`, and the now unused `dd` goes away. The padding rule stays: values below ten get a leading "0", and larger values, including three-digit ones, print as they are. The comment's example now reads 25 for 90,061,000 ms. `getminuteid` and `getsecondid` already use `% hh` and `% mi` and are unaffected by days, so they still give "01" there. This changes what the public `gethourid` returns for inputs of a day or more. It is the point of the task, and the header comment and the inline comment both get updated to say so.

For rounding, `showRemaining` rounds the milliseconds up to the next whole second before handing them to the helpers: `(ms+999)/1000*1000`. I do this in the display path rather than inside the three public helpers. Those helpers keep their plain meaning for anyone calling them directly, and only the view's own display changes. Zero stays zero and whole seconds stay unchanged, so `onFinish`, which now calls `showRemaining(0)`, still shows "00" in all three fields as before.

Two examples. A target 60,000 ms ahead that leaves 59,998 ms at start: today the first display, once the first tick lands, is 00:00:59. With the change it appears immediately as 00:01:00, since 60,997 divided by 1000 is 60 and times 1000 is 60,000. A remaining time of 90,061,000 ms: today it shows 01:01:01, and with the change it shows 25:01:01. A call with a target five seconds in the past today leaves the old text. Now it cancels any running count and shows 00:00:00 straight away.

There are some edge cases. `setlongtime` on a view that is not attached still starts a timer, as it does today, so constructing a view and setting a target without attaching it keeps counting. Calling `setlongtime` twice in a row now leaves exactly one timer, because `cancelTimer` runs first. `CountDownTimer.cancel` stops further callbacks from the old instance, so a late `onFinish` from it should not overwrite the new count's fields. The file's header comment says only that `setlongtime` stores the target and starts a timer, and has to be rewritten, as does the comment inside `setlongtime` and the attach javadoc.

A test should pin down that a second `setlongtime` with a different target changes the shown minutes right away, not after a reattach. It should check that a past target shows "00" in all three fields immediately, and that a one-minute target reads "00", "01", "00" at once instead of "00", "00", "59". It should check that `gethourid(90_061_000)` returns "25", and that attaching a view that already has a running timer does not reset it. It should also check that attaching a view that never got a target leaves its fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an absolute time and shows the remaining hours, minutes and seconds in the three
- * text views of view_countdown. time holds the target in epoch milliseconds. setlongtime stores it
- * and starts a one-second CountDownTimer; onDetachedFromWindow cancels and clears that timer, and
- * onAttachedToWindow restarts it from the stored target.
+ * text views of view_countdown. time holds the target in epoch milliseconds. setlongtime stores it,
+ * drops any running count and starts a one-second CountDownTimer toward the new target, showing the
+ * remaining time at once; a target at or before now shows zeros. Hours include whole days, and the
+ * shown time is rounded up to a whole second. onDetachedFromWindow cancels and clears that timer,
+ * and onAttachedToWindow restarts it from the stored target.
  */
 package com.tordatia.schedule.weight;
 
@@ -42,60 +44,60 @@
     }
     public void setlongtime(long time){
         this.time=time;
-        // A target at or before now starts nothing, and the fields keep their earlier text. While
-        // a timer exists, a new target is only stored, and the running count keeps its old end
-        // until a detach and reattach rebuild it. This guard also stops the attach callback from
-        // starting a second timer when setlongtime ran first.
-        if (time-System.currentTimeMillis()>0) {
-            if (timer!=null){
-                return;
+        // The latest target always wins: a running count is dropped and a new one starts toward
+        // this target. A target at or before now leaves no timer and shows zeros at once.
+        cancelTimer();
+        startTimer();
+    }
+
+    private void startTimer(){
+        long remaining=gettimelong();
+        if (remaining<=0) {
+            showRemaining(0);
+            return;
+        }
+        // The fields show the remaining time right away instead of keeping their earlier text
+        // until the first tick arrives.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-            timer = new CountDownTimer(gettimelong(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    hourid.setText(gethourid(millisUntilFinished));
-                    minuteid.setText(getminuteid(millisUntilFinished));
-                    secondid.setText(getsecondid(millisUntilFinished));
-                }
 
-                @Override
-                public void onFinish() {
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
-                }
-            };
-            timer.start();
-        }
-
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        timer.start();
     }
     /**
      * A timer stops when its screen drops the view and starts again for the same time when the view
-     * is shown again.
+     * is shown again. A view that never got a target keeps its layout text, and a timer started
+     * before the view was attached keeps running instead of being rebuilt.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setlongtime(time);
+        if (time>0 && timer==null){
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelTimer();
     }
     public String gethourid(long ms){
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
-        int dd = hh * 24;
-        // Gives the hours within the current day and drops whole days. For 90,061,000 ms (1 day, 1
-        // hour, 1 minute, 1 second) this gives 1, shown as "01", and the minute and second helpers
-        // below also give "01".
-        long hour1 = (ms % dd) / hh;
+        // Gives all remaining hours, whole days included, since the view has no field for days.
+        // For 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) this gives 25, and the minute and
+        // second helpers below give "01".
+        long hour1 = ms / hh;
         if (hour1<10){
             return "0"+hour1;
         }else {
@@ -124,4 +126,22 @@
             return second1+"";
         }
     }
+
+    private void cancelTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Shows ms in the three fields, rounded up to a whole second so that zeros appear only once
+     * nothing is left. 59,998 ms shows as 00:01:00 and 1 ms as 00:00:01.
+     */
+    private void showRemaining(long ms){
+        long shown=(ms+999)/1000*1000;
+        hourid.setText(gethourid(shown));
+        minuteid.setText(getminuteid(shown));
+        secondid.setText(getsecondid(shown));
+    }
 }
